The patient list always shows every dependent, and the only way to find one is to scroll. On a long list that is slow, and it is easy to tap the wrong person. The screen that hosts the list should be able to narrow it by a search text matched against the dependent's name or identity, ignoring case, accents and word order. Blank text must bring every entry back. Taps and the row menu must act on the entry shown in that row, only one entry may stay selected, and screens that never search must see no difference.

Today the adapter holds one list, `pacientes`, and everything is read straight from it. `getItemCount` returns its size, binding takes `this.pacientes.get(position)`, and both tap handlers index the same list with the adapter position. Row number and list index are therefore the same thing, and the adapter offers no way to show fewer entries than the list contains. A host that wanted a search box would have to remove entries from its own list, or build a new adapter for each keystroke.

Removing entries from the shared list is a poor way out, because the selection lives on those same objects. The tap handler clears the flag on each element of `pacientes` and then sets one. If a selected entry had been taken out of the list while a search was active, that loop would miss it, and it would still be flagged when it was put back. Two dependents would then show the check mark. The search therefore belongs in the adapter, where the full list stays at hand for clearing flags while a different list decides which rows are drawn.

I add a second reference, `visibles`, that means "the rows on screen". Without a search text it is the very same object as `pacientes`, not a copy. That matters because the selection fragment builds the adapter with its own list, and it probably fills or changes that list later and then notifies the adapter. With a copy taken in the constructor, such a host would see a stale count. With the shared reference, the count and the rows follow the host's list as they do now, and the constructor keeps its signature.

The new public method is `filtrar(String texto)`. It normalises the text, and if nothing remains, or if `pacientes` is null, it points `visibles` back at `pacientes`. Otherwise it collects the matching entries, in list order, into a fresh list. In both cases it ends with `notifyDataSetChanged()`. I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread and publishes later, which would let it read the shared list while the tap handler or the host changes it. A list of dependents is probably short enough for a plain loop on the main thread.

For matching, I want what a person types on a phone to find what the row says. Names in this list are likely Spanish, and people rarely type accents in a search box. So `normalizar` decomposes the text with `Normalizer`, drops the combining marks and upper-cases with `Locale.ROOT`. The ñ loses its tilde the same way, so "begona" finds "Begoña". Both sides go through the same helper, so typing the accent works just as well. What the rows display is not touched by any of this.

The text is split into words, and each word has to occur somewhere in the name or the identity. A single substring test on the whole text would be simpler, but it fails as soon as someone types the surname first or skips a middle name. Name and identity are joined with a space, and a word never contains one, so no match can run from the end of the name into the identity. Missing names or identities go through `Utils.emptyIfNull`, as they do when a row is bound.

Take a list with "Begoña" and identity "555" at index 0, and "María José" with identity "10203" at index 1. Today the count is 2, and row 0 is always "Begoña". After `filtrar("jose maria")`, the words are "JOSE" and "MARIA", the second entry is compared as "MARIA JOSE 10203", and both words occur in it. The count becomes 1 and row 0 is "María José". `filtrar("203")` gives the same single row through the identity, and `filtrar("  ")` brings both entries back.

That example also shows why the tap handlers have to change. A tap on row 0 under the present lines resolves to `pacientes.get(0)`, which would be "Begoña" although the row reads "María José". Both handlers now resolve the position through `visibles`, so the selection callback and `onMenuClicked` receive the entry that is drawn. The loop that clears flags still runs over `pacientes`, so if "Begoña" was selected and is hidden by the search, tapping "María José" unselects her too.

There is one trap in the selection handler. The listener runs before the flags are updated, and a host may well clear its search box from inside that callback. This would swap `visibles`, and a second lookup by position after the callback would flag the wrong dependent. I therefore take the entry once into `elegido`, before the callback, and use it for both steps. A host would notice this only if its callback altered the list itself: the flag now goes to the tapped entry and not to whatever has moved into that position.

Searching leaves the selected flags alone. A selected dependent who doesn't match simply disappears from view and comes back with the check mark when the text is cleared. Dropping the selection would be worse, since the host has already been told about that choice and would get no callback for losing it. If nothing matches, the count is 0, so a host that wants an empty message can read `getItemCount()` after calling the method.

One limit remains, and I state it in the method's comment. While a search text is set, `visibles` is a separate list, so entries that the host adds or removes appear only after the next call to `filtrar`. Remembering the text and matching again on each count or bind would hide that, but it would repeat the work for each row and could change the count between two notifications, which `RecyclerView` does not tolerate. Calling the method again after a reload is a small thing to ask.

Tests should pin down the count and order for a name match, an identity match, swapped words, a missing accent, no match, and null or blank text. They should also tap a row under a search with a hidden entry selected and check that exactly one flag is set in the full list, and repeat that with a listener that clears the search inside its callback. A last case should append to the host's list without any search and see the count grow.

@@ -22,7 +22,10 @@
 import com.telrevan.telrevan.citas.entities.PacienteGoctors;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacientesGoctorsAdapter extends RecyclerView.Adapter<PacientesGoctorsAdapter.PacientesGoctorsHolder> {
 
@@ -31,10 +34,16 @@
      * swapping the list.
      */
     private final List<PacienteGoctors> pacientes;
+    /**
+     * Rows on screen. Without a search text this is the pacientes list itself, not a copy, so
+     * changes the caller makes to that list are still seen here.
+     */
+    private List<PacienteGoctors> visibles;
     private OnPacienteGoctorsSelectedListener onPacienteGoctorsSelectedListener;
 
     public PacientesGoctorsAdapter(List<PacienteGoctors> pacientes) {
         this.pacientes = pacientes;
+        this.visibles = pacientes;
     }
 
     @NonNull
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PacientesGoctorsAdapter.PacientesGoctorsHolder holder, int position) {
-        PacienteGoctors paciente = this.pacientes.get(position);
+        PacienteGoctors paciente = this.visibles.get(position);
         holder.txtNombrePaciente.setText(Utils.emptyIfNull(paciente.getUserDependentName()).toUpperCase());
         holder.txtIdPaciente.setText(Utils.emptyIfNull(paciente.getUserDependentIdentity()).toUpperCase());
 
@@ -68,7 +77,7 @@
     @Override
     public int getItemCount() {
 
-        return this.pacientes != null ? this.pacientes.size() : 0;
+        return this.visibles != null ? this.visibles.size() : 0;
     }
 
     class PacientesGoctorsHolder extends RecyclerView.ViewHolder {
@@ -98,12 +107,16 @@
                     // the flags are updated, so the list does not yet show the new choice when it
                     // runs.
                     if (onPacienteGoctorsSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        onPacienteGoctorsSelectedListener.onPacienteGoctorsSelected(pacientes.get(position));
-                        // Only the clicked item stays selected
+                        // Taken once, before the callback: the listener may change the search text
+                        // and with it the entry that this position refers to.
+                        PacienteGoctors elegido = visibles.get(position);
+                        onPacienteGoctorsSelectedListener.onPacienteGoctorsSelected(elegido);
+                        // Only the clicked item stays selected, so entries hidden by the search
+                        // are cleared too
                         for(PacienteGoctors paciente : pacientes)
                             paciente.setSelected(false);
 
-                        pacientes.get(position).setSelected(true);
+                        elegido.setSelected(true);
                         // Both the old and the new selected rows must redraw, so the whole list is
                         // refreshed.
                         notifyDataSetChanged();
@@ -117,7 +130,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (onPacienteGoctorsSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        onPacienteGoctorsSelectedListener.onMenuClicked(pacientes.get(position), lytTresPuntos);
+                        onPacienteGoctorsSelectedListener.onMenuClicked(visibles.get(position), lytTresPuntos);
                     }
                 }
             });
@@ -126,6 +139,49 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name or identity contains every word of the text, in any order
+     * and ignoring case and accents. Null or blank text shows the whole list again. The selected
+     * flags are left as they are. While a text is set, entries that the caller adds to or removes
+     * from its list are taken into account on the next call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrar(String texto) {
+        String buscado = normalizar(Utils.emptyIfNull(texto)).trim();
+        if (pacientes == null || buscado.isEmpty()) {
+            visibles = pacientes;
+        } else {
+            String[] palabras = buscado.split("\\s+");
+            List<PacienteGoctors> encontrados = new ArrayList<>();
+            for (PacienteGoctors paciente : pacientes) {
+                if (coincide(paciente, palabras))
+                    encontrados.add(paciente);
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(PacienteGoctors paciente, String[] palabras) {
+        // The space keeps a word from matching across the end of the name and the identity.
+        String datos = normalizar(Utils.emptyIfNull(paciente.getUserDependentName())) + " "
+                + normalizar(Utils.emptyIfNull(paciente.getUserDependentIdentity()));
+        for (String palabra : palabras) {
+            if (!datos.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, for comparison only and never for display.
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     public void setOnPacienteGoctorsSelectedListener(OnPacienteGoctorsSelectedListener onPacienteGoctorsSelectedListener) {
         this.onPacienteGoctorsSelectedListener = onPacienteGoctorsSelectedListener;
     }
